Encoding a camera photo to Base64 always decodes the image at its full resolution and then sends every pixel. A large photo can take tens of megabytes of memory just to decode, which risks running out of memory on smaller devices. The resulting Base64 string is also far larger than most uploads need. Lowering the JPEG quality shrinks the output a little, but it does nothing about the pixel dimensions.

Callers should be able to ask for the image to be scaled down so its longer side stays within a given pixel limit before it is encoded. Existing calls must behave exactly as they do now.

Today `imageFileToEcode` calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole image is decoded at its stored size. It then compresses that bitmap as JPEG at the caller's quality and Base64-encodes the bytes. For a 4000×3000 photo, the decoded ARGB_8888 bitmap alone is 4000·3000·4 = 48,000,000 bytes, held in memory before any compression happens. The encoded result carries all 12 million pixels too. The only knob is `quality`, and it trades artefacts for size without touching the dimensions, which usually matter more.

What is missing is a way to bound the output size in pixels. I want a three-argument variant, `imageFileToEcode(filePath, quality, maxSize)`, where `maxSize` is the largest allowed length of the longer side and a value of zero or less means no limit. The existing two-argument method becomes a one-line delegate passing 0. Its behaviour is therefore unchanged: it takes the plain `decodeFile(filePath)` branch, skips scaling, and compresses exactly as before. Callers that exist today keep compiling and keep getting the same string.

Scaling after a full decode would fix the output size but not the memory peak. So when `maxSize > 0` I first decode only the bounds, using `inJustDecodeBounds = true`, to learn `outWidth` and `outHeight`. From those I choose an `inSampleSize` and then decode for real. The decoder only honours powers of two, so a helper `calculateInSampleSize` doubles the sample size while `longer / (inSampleSize * 2) >= maxSize`. That picks the largest power of two that still leaves the longer side at or above the limit, so the subsampled image never drops below the requested size. A second helper, `scaleToMaxSize`, then uses `Bitmap.createScaledBitmap` with filtering to bring the longer side to exactly `maxSize` while keeping the aspect ratio. If the image already fits, it returns the bitmap untouched.

Subsampling and exact scaling each have a role. Subsampling alone would land anywhere between the limit and twice the limit, because it only moves in factors of two. Exact scaling alone keeps the 48 MB peak. Doing both gives a cheap coarse decode and then a precise final size. I also considered adding the limit to `imageFileToEcode2`. That method deliberately encodes the file's raw bytes unchanged and never decodes them, so resizing there would contradict its purpose. It stays as it is.

Example: a 4000×3000 file with `maxSize` 1024. The loop checks 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. Then 4000/4 = 1000 < 1024 stops it. The decode yields roughly 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1024/2000 = 0.512, giving `Math.round(2000·0.512)` = 1024 by `Math.round(1500·0.512)` = 768. So a 1024×768 JPEG is encoded. The same file through the two-argument call still yields a 4000×3000 JPEG, exactly as now.

Second example: an 800×600 file with `maxSize` 1024. The loop check 800/2 = 400 ≥ 1024 fails at once, so the sample size stays 1. `scaleToMaxSize` sees 800 ≤ 1024 and returns the same bitmap, so the output matches the unlimited call byte for byte. A limit never enlarges an image.

Edge cases follow. If the bounds decode fails, because the path is missing or the file is not an image, `outWidth` or `outHeight` stays at or below zero. I return "" then, the same empty string the method already returns when `decodeFile` gives null. For a very thin image, say 10000×1 with limit 100, the scaled height would round to 0, so both new dimensions are clamped to at least 1 to keep `createScaledBitmap` from throwing. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one so the full-size copy does not linger. I only do this when the two differ, since the call can hand back the same instance. The caller never sees the intermediate, so recycling it is safe. EXIF orientation is not handled today and stays unhandled; this is only about size.

Two comments become inaccurate and need mending. The class header says `imageFileToEcode` decodes and re-encodes at the given quality, so it should mention the optional limit on the longer side. The inline note before `compress` says only the bytes and size differ from the source. With a limit, the pixel dimensions can differ too, so it should say so. The new overload gets a javadoc in the same style as its neighbours, including the meaning of a non-positive `maxSize`.

Nothing else in the file has to move. The Base64 flags, `stringtoBitmap`, the logging of the length and the exception handling around `encodeToString` all stay. The new code uses only `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `recycle` and `Math` from the platform and standard library, so no new import is required. `BitmapFactory.Options` is reached through the class the file already imports.

A test should pin down several cases. With `maxSize` 0 or negative, the output equals the two-argument call. A 4000×3000 source with limit 1024 decodes back through `stringtoBitmap` to 1024×768, and a portrait 3000×4000 source gives 768×1024. A source smaller than the limit is unchanged. A non-image path returns "". It should also check `calculateInSampleSize` directly: 4000 with 1024 gives 2, 4096 with 1024 gives 4, and 1000 with 1024 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Converts image files to Base64 text and Base64 text back to a Bitmap. imageFileToEcode decodes
- * the image and re-encodes it as JPEG at the given quality, while imageFileToEcode2 encodes the
+ * the image and re-encodes it as JPEG at the given quality, optionally scaling it down so that its
+ * longer side is at most a given number of pixels, while imageFileToEcode2 encodes the
  * file's raw bytes unchanged. On failure the first returns an empty string and the second returns
  * null.
  */
@@ -24,13 +25,41 @@
      * @return
      */
     public static String imageFileToEcode(String filePath,int quality) {
-        Bitmap bitmap  = BitmapFactory.decodeFile(filePath);
+        return imageFileToEcode(filePath, quality, 0);
+    }
+
+    /**
+     * bitmap转为base64，并限制图片的最大边长
+     * @param filePath 图片的路径
+     * @param quality JPEG压缩质量
+     * @param maxSize 最长边的最大像素数，小于等于0表示不限制
+     * @return
+     */
+    public static String imageFileToEcode(String filePath,int quality,int maxSize) {
+        Bitmap bitmap;
+        if (maxSize > 0) {
+            // Read only the dimensions first so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "";
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } else {
+            bitmap  = BitmapFactory.decodeFile(filePath);
+        }
         if (bitmap == null) {
             return "";
         }
+        if (maxSize > 0) {
+            bitmap = scaleToMaxSize(bitmap, maxSize);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality runs from 0 to 100, and the output is a recompressed JPEG, so its bytes and size
-        // differ from the source file.
+        // differ from the source file. With a maxSize limit its pixel dimensions may differ too.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         byte[] bytes = outputStream.toByteArray();
         String base64Str = "";
@@ -44,6 +73,38 @@
         }
         return base64Str;
     }
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的最长边仍不小于maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩放，使最长边不超过maxSize，较小的图片保持不变
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * 图片文件内容转为base64
      * @param filePath 图片的路径
